The two loadable relationships, consumer and producer, are spelled out by hand in several separate lists, and a binding value is converted to its shared member purely by its position. Reordering or inserting a binding constant would silently select the wrong relationship, and a member forgotten in one list only shows up at lookup time. Tie each binding value explicitly to its type code, keep one list of members, and make the class refuse to load when they disagree. Enumerating the members should also follow declaration order. Codes, names, lookup results and error messages must stay as they are.

The weak point is the conversion in setEnum. It takes the binding constant it is given, asks for its ordinal, and passes that to the lookup by type code. That only works because SERVICE_CONSUMER_RELATIONSHIP is declared first and has code 0, and SERVICE_PRODUCER_RELATIONSHIP is declared second and has code 1. The comment above the nested enum admits as much: reordering or inserting a constant maps to the wrong member.

What makes this worth fixing is that the failure is silent. If the two constants trade places, SERVICE_PRODUCER_RELATIONSHIP gets ordinal 0, the lookup finds the member with type 0, and the object ends up as the consumer relationship. Nothing throws, because 0 is a perfectly valid code. I know that the service instance manager utilities branch on whether getType() is 0, so a wrong code there would quietly take the other path.

The second weakness is repetition. Each relationship appears as a binding constant, as an int code, as a shared member built from that code plus a string literal, and once more in each of the two Hashtable builders. The builders repeat the name as another literal in one and the code in the other. Someone adding a third relationship has to get all of these right, and if one table is missed, the value works by name and fails by number, or the reverse.

The most direct cure is to let the binding constant carry its code. SERVICE_CONSUMER_RELATIONSHIP is declared with SERVICE_CONSUMER_RELATIONSHIP_TYPE and SERVICE_PRODUCER_RELATIONSHIP with SERVICE_PRODUCER_RELATIONSHIP_TYPE, and setEnum asks for that code instead of the ordinal. The position of a constant then has no bearing on the result. The int constants are compile-time constants, so using them inside the nested enum creates no initialization cycle between the two classes.

Once the binding constant knows its code, the shared member can be built from the constant alone: type from the code, stringValue from name(). That removes the string literal from the member declarations and makes it impossible for a member to carry one relationship's name and another's code. The resulting values are the same as now, 0 with "SERVICE_CONSUMER_RELATIONSHIP" and 1 with "SERVICE_PRODUCER_RELATIONSHIP".

I consider a smaller alternative, which is to keep the ordinal and add a check that it equals the code. That would catch a reorder, but it keeps a rule nobody needs, and it would forbid a future code that leaves a gap. Another option is to have setEnum look the member up by the constant's name. That fixes the conversion but leaves the codes, literals and two tables to be kept in step by hand, so it solves only half of the problem.

For the tables I want one list of members, with both lookups derived from it. Typed maps replace Hashtable<Object, Object>, so the casts in the two valueOf methods go away. The tables still have to be initialized below the shared members, since static fields are initialized in textual order; if they are moved above, the members are still null and building the first table fails at once. The comment on the tables has to say this in its new form.

Deriving the tables is also the right moment to check consistency. The table by name rejects a repeated string value and any binding constant without a member. The table by type rejects a repeated code. Taken together these mean that setEnum can always resolve a constant, and always to the member of the same name. A violation is a programming mistake, so I let it surface as an IllegalStateException during class initialization, which the JVM reports as an ExceptionInInitializerError. With the two present relationships none of these checks can fire.

Take setEnum with SERVICE_PRODUCER_RELATIONSHIP as an input. Today the ordinal is 1, the lookup by type finds the producer member, and the object takes type 1 from it. Afterwards the constant's own code is 1 and the outcome is identical. Now suppose a new constant is placed in front of both. Today the consumer constant moves to ordinal 1 and becomes the producer; afterwards its code is still 0 and it stays the consumer.

The failing lookups must not shift either. valueOf(2) finds nothing and throws NullEnumValueRollbackException with "Type '2' is not a valid ServiceInstanceDataLoadableTypeEnum type value", before and after. For the string form, a null argument currently skips the lookup because Hashtable refuses null keys. A LinkedHashMap accepts the question and answers null, so the explicit test becomes unnecessary, and the message still begins with "'null'". The IllegalArgumentException for a null constant in setEnum stays where it is.

One result does change on purpose. enumerate() hands out Hashtable order, which depends on the hash codes of the names. With a LinkedHashMap filled from the single list, it yields the consumer and then the producer. The return type stays Enumeration<Object>, so I copy the values into a list of Object before wrapping them. A caller that relied on the old order would notice, but that order was never promised, and I expect there are few such callers, if any.

There are outward contracts I am careful not to touch. The binding constants keep their names, and the XmlType annotation on the nested enum stays, so the values exchanged with clients remain the same strings. The class is also likely to travel through Java serialization. If its serial version is computed rather than declared, a new public or package-level method on the outer class would alter it. So everything I add to the outer class is private, and the accessor for the code sits on the nested enum, which is serialized by name.

That restraint is also why I do not add convenience queries such as asking a member whether it is the consumer side. They would read better than comparing getType() with 0, but they widen the public surface for a gain that belongs to the callers. They would be a separate decision, made after checking how the serial version is handled.

A test should walk over every binding constant, call setEnum on a fresh object, and assert that getType() is the expected code, 0 or 1, and that the string form equals the constant's name. It should check that valueOf by name and by code return the same shared instance, that valueOf(-1), valueOf(2) and an unknown name throw with the present messages, and that enumerate() gives exactly two members, consumer first. The consistency checks cannot be provoked from outside without altering the declarations, so loading the class at all is their practical test.

@@ -19,14 +19,34 @@
         implements Serializable {
 
     /**
-     * Binding mirror of the two relationship constants. setEnum converts it by ordinal, so this
-     * order must match the *_TYPE codes (SERVICE_CONSUMER_RELATIONSHIP 0,
-     * SERVICE_PRODUCER_RELATIONSHIP 1). Reordering or inserting a constant would map to the wrong
-     * member.
+     * Binding mirror of the shared members. Each constant carries the *_TYPE code of its member, so
+     * the order of the constants has no meaning for setEnum. The constant name is the string value
+     * of the member and is part of the binding, so it must not be renamed.
+     * <p>
+     * A new relationship needs a *_TYPE code, a constant here, a shared member built from that
+     * constant, and an entry in members(). Class initialization fails if a constant has no listed
+     * member or if two members share a code.
      */
     @XmlType(name = "ServiceInstanceDataLoadableTypeEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
     public enum ServiceInstanceDataLoadableTypeEnumType {
-        SERVICE_CONSUMER_RELATIONSHIP, SERVICE_PRODUCER_RELATIONSHIP
+        SERVICE_CONSUMER_RELATIONSHIP(SERVICE_CONSUMER_RELATIONSHIP_TYPE),
+        SERVICE_PRODUCER_RELATIONSHIP(SERVICE_PRODUCER_RELATIONSHIP_TYPE);
+
+        private final int typeCode;
+
+        private ServiceInstanceDataLoadableTypeEnumType(int typeCode) {
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * Method getTypeCode
+         * 
+         * 
+         * @return the *_TYPE code of the member this constant stands for.
+         */
+        int getTypeCode() {
+            return this.typeCode;
+        }
     }
 
     /**
@@ -38,7 +58,7 @@
      * Indicates CONSUMER service instance data can be loaded by service.
      */
     public static final ServiceInstanceDataLoadableTypeEnum SERVICE_CONSUMER_RELATIONSHIP = new ServiceInstanceDataLoadableTypeEnum(
-            SERVICE_CONSUMER_RELATIONSHIP_TYPE, "SERVICE_CONSUMER_RELATIONSHIP");
+            ServiceInstanceDataLoadableTypeEnumType.SERVICE_CONSUMER_RELATIONSHIP);
 
     /**
      * Indicates PRODUCER service instance data can be loaded by service.
@@ -49,14 +69,15 @@
      * Indicates PRODUCER service instance data can be loaded by service.
      */
     public static final ServiceInstanceDataLoadableTypeEnum SERVICE_PRODUCER_RELATIONSHIP = new ServiceInstanceDataLoadableTypeEnum(
-            SERVICE_PRODUCER_RELATIONSHIP_TYPE, "SERVICE_PRODUCER_RELATIONSHIP");
-
-    /**
-     * Both tables must be built after the constants they hold. Hashtable throws
-     * NullPointerException on a null value, which would abort class initialization.
-     */
-    private static java.util.Hashtable<Object, Object> _memberTable = init();
-    private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
+            ServiceInstanceDataLoadableTypeEnumType.SERVICE_PRODUCER_RELATIONSHIP);
+
+    /**
+     * Lookup tables by string value and by type code, both derived from members(). They must stay
+     * below the shared members: static fields are initialized in textual order, and a member that
+     * is still null aborts class initialization with a NullPointerException.
+     */
+    private static final java.util.Map<String, ServiceInstanceDataLoadableTypeEnum> _membersByName = initByName();
+    private static final java.util.Map<Integer, ServiceInstanceDataLoadableTypeEnum> _membersByType = initByType();
 
     /**
      * Left at -1 and null by the no-arg constructor until setEnum runs. -1 matches no member in
@@ -66,11 +87,15 @@
 
     private java.lang.String stringValue = null;
 
-    private ServiceInstanceDataLoadableTypeEnum(int type, java.lang.String value) {
+    /**
+     * Creates the shared member for a binding constant. Type code and string value both come from
+     * the constant, so they cannot belong to different relationships.
+     */
+    private ServiceInstanceDataLoadableTypeEnum(ServiceInstanceDataLoadableTypeEnumType enumType) {
         super();
 
-        this.type = type;
-        this.stringValue = value;
+        this.type = enumType.getTypeCode();
+        this.stringValue = enumType.name();
     }
 
     public ServiceInstanceDataLoadableTypeEnum() {
@@ -78,10 +103,10 @@
     }
 
     /**
-     * Members are returned in Hashtable order, which need not follow declaration order.
+     * Members are returned in declaration order, as listed by members().
      */
     public static java.util.Enumeration<Object> enumerate() {
-        return _memberTable.elements();
+        return java.util.Collections.enumeration(new java.util.ArrayList<Object>(_membersByName.values()));
     }
 
     /**
@@ -140,9 +165,9 @@
      */
     public void setEnum(ServiceInstanceDataLoadableTypeEnumType enumType) {
         if (enumType != null) {
-            // Example: SERVICE_PRODUCER_RELATIONSHIP has ordinal 1, which finds type 1, so type
-            // and value are copied from that shared instance.
-            ServiceInstanceDataLoadableTypeEnum enumDTO = ServiceInstanceDataLoadableTypeEnum.valueOf(enumType.ordinal());
+            // Example: SERVICE_PRODUCER_RELATIONSHIP carries code 1, which finds the member of type
+            // 1, so type and value are copied from that shared instance.
+            ServiceInstanceDataLoadableTypeEnum enumDTO = ServiceInstanceDataLoadableTypeEnum.valueOf(enumType.getTypeCode());
             this.type = enumDTO.getType();
             this.stringValue = enumDTO.getValue();
         } else {
@@ -151,20 +176,56 @@
         }
     }
 
-    private static java.util.Hashtable<Object, Object> init2() {
-        java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-        members.put(new java.lang.Integer(SERVICE_CONSUMER_RELATIONSHIP_TYPE), SERVICE_CONSUMER_RELATIONSHIP);
-        members.put(new java.lang.Integer(SERVICE_PRODUCER_RELATIONSHIP_TYPE), SERVICE_PRODUCER_RELATIONSHIP);
-
-        return members;
-    }
-
-    private static java.util.Hashtable<Object, Object> init() {
-        java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-        members.put("SERVICE_CONSUMER_RELATIONSHIP", SERVICE_CONSUMER_RELATIONSHIP);
-        members.put("SERVICE_PRODUCER_RELATIONSHIP", SERVICE_PRODUCER_RELATIONSHIP);
-
-        return members;
+    /**
+     * The shared members in declaration order. Both lookup tables are built from this list, which
+     * is the only place where the members are collected.
+     */
+    private static java.util.List<ServiceInstanceDataLoadableTypeEnum> members() {
+        return java.util.Arrays.asList(SERVICE_CONSUMER_RELATIONSHIP, SERVICE_PRODUCER_RELATIONSHIP);
+    }
+
+    /**
+     * Builds the table by string value, in the order of members(). Fails if two members share a
+     * value, or if a binding constant has no member, since setEnum could not convert it.
+     */
+    private static java.util.Map<String, ServiceInstanceDataLoadableTypeEnum> initByName() {
+        java.util.Map<String, ServiceInstanceDataLoadableTypeEnum> table = new java.util.LinkedHashMap<String, ServiceInstanceDataLoadableTypeEnum>();
+
+        for (ServiceInstanceDataLoadableTypeEnum member : members()) {
+            if (table.put(member.stringValue, member) != null) {
+                String err = "'" + member.stringValue
+                        + "' is listed more than once in ServiceInstanceDataLoadableTypeEnum";
+                throw new java.lang.IllegalStateException(err);
+            }
+        }
+
+        for (ServiceInstanceDataLoadableTypeEnumType enumType : ServiceInstanceDataLoadableTypeEnumType.values()) {
+            if (!table.containsKey(enumType.name())) {
+                String err = "'" + enumType.name()
+                        + "' has no member in ServiceInstanceDataLoadableTypeEnum";
+                throw new java.lang.IllegalStateException(err);
+            }
+        }
+
+        return java.util.Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Builds the table by type code. Fails if two members share a code, since the later one would
+     * replace the earlier one.
+     */
+    private static java.util.Map<Integer, ServiceInstanceDataLoadableTypeEnum> initByType() {
+        java.util.Map<Integer, ServiceInstanceDataLoadableTypeEnum> table = new java.util.LinkedHashMap<Integer, ServiceInstanceDataLoadableTypeEnum>();
+
+        for (ServiceInstanceDataLoadableTypeEnum member : members()) {
+            if (table.put(Integer.valueOf(member.type), member) != null) {
+                String err = "Type '" + member.type
+                        + "' is used more than once in ServiceInstanceDataLoadableTypeEnum";
+                throw new java.lang.IllegalStateException(err);
+            }
+        }
+
+        return java.util.Collections.unmodifiableMap(table);
     }
 
     /**
@@ -195,20 +256,16 @@
      * @return the corresponding enum instance for the given string.
      */
     public static ServiceInstanceDataLoadableTypeEnum valueOf(String string) {
-        java.lang.Object obj = null;
-
-        // Exact, case-sensitive lookup by name. A null argument skips the lookup and fails with
-        // the same exception as an unknown name.
-        if (string != null) {
-            obj = _memberTable.get(string);
-        }
-
-        if (obj == null) {
+        // Exact, case-sensitive lookup by name. A null argument finds no member and fails with the
+        // same exception as an unknown name.
+        ServiceInstanceDataLoadableTypeEnum member = _membersByName.get(string);
+
+        if (member == null) {
             String err = "'" + string + "' is not a valid ServiceInstanceDataLoadableTypeEnum";
             throw new NullEnumValueRollbackException(err);
         }
 
-        return (ServiceInstanceDataLoadableTypeEnum) obj;
+        return member;
     }
 
     /**
@@ -220,18 +277,17 @@
      * @return the corresponding enum instance for the given type.
      */
     public static ServiceInstanceDataLoadableTypeEnum valueOf(int type) {
-        java.lang.Object obj = null;
-        // Valid codes are 0 and 1 only. Anything else, the -1 default included, throws rather than
-        // returning null.
-        obj = _memberTable2.get(new java.lang.Integer(type));
-
-        if (obj == null) {
+        // Only the codes of the listed members are valid. Anything else, the -1 default included,
+        // throws rather than returning null.
+        ServiceInstanceDataLoadableTypeEnum member = _membersByType.get(Integer.valueOf(type));
+
+        if (member == null) {
             String err = "Type '"
                     + type
                     + "' is not a valid ServiceInstanceDataLoadableTypeEnum type value";
             throw new NullEnumValueRollbackException(err);
         }
 
-        return (ServiceInstanceDataLoadableTypeEnum) obj;
+        return member;
     }
 }
